The four world block helpers each rebuild the same plumbing by hand. Every one restates the block/block parent and lists its required slots one call at a time. Every one spells out the "block/" model path and the modelOutput sink, and pairs a texture with the particle slot by repeating the same material. The cloudbloom body and cap are two copies of the same glowing element. Adding a fifth block means copying twenty-odd lines, and the copies can drift, for example by leaving out the particle slot. The shared parts should be written once. Every generated model, block state and item model must stay exactly as it is now.

Today blockStates calls four helpers in a fixed order: pearledCloud, skyreed, skylily and cloudbloom. Three of them build a custom template. Each of those starts with ExtendedModelTemplateBuilder.builder().parent(states.mcLoc("block/block")) and then chains one requiredTextureSlot call per slot. The last slot in each is always TextureSlot.PARTICLE. Each writes the model with template.create(states.modLoc("block/<name>"), mapping, states.modelOutput()). In each, the mapping puts one material into a main slot and then puts the same material into the particle slot.

Skyreed repeats its own pattern twice. ModelTemplates.CROSS.create is called once with "block/skyreed_bottom" and TextureMapping.cross of the "skyreed_bottom" material, and once for "skyreed_top". In both calls the model name and the texture name are the same string. Cloudbloom has two element lambdas that differ only in their from and to corners. Both use shade(false), lightEmission(12) and the same allFaces lambda, which picks TOP for vertical directions and SIDE for horizontal ones.

None of this is wrong today. The cost is that the invariants live in the copies, not in one place. The invariants are: the parent, the "block/" path prefix, the particle slot being both required and filled, and the glowing cloudbloom elements matching each other. Suppose a new block copies the skylily helper and forgets the particle put. The template still declares TextureSlot.PARTICLE as required, so the failure only shows at data generation, far from its cause. Suppose someone changes the cloudbloom emission or the texture rule on the body and forgets the cap. The two glowing parts then look different, and no error is raised at all.

My plan is a small set of private static helpers at the bottom of the class. Each covers one repeated idea.

blockTemplate takes the provider and a varargs list of TextureSlot values. It returns an ExtendedModelTemplateBuilder that already has the block/block parent and those slots required, in the order given. I keep the order because the texture entries in the written model probably follow the order of the required slots. Passing BASE, PEARLS, PARTICLE for the pearled cloud keeps the exact sequence of the old chain.

blockModel takes a name, a ModelTemplate and a TextureMapping. It calls create with states.modLoc("block/" + name) and states.modelOutput(). For "pearled_cloud" it produces states.modLoc("block/pearled_cloud"), the same identifier as before.

crossModel wraps blockModel with ModelTemplates.CROSS and TextureMapping.cross(states.blockMaterial(name)). For the two skyreed halves the model name and the texture name are the same, so crossModel(states, "skyreed_bottom") writes the same model with the same texture as the old call.

withParticle returns a new TextureMapping with one material put into the given slot and into TextureSlot.PARTICLE. It returns the mapping, so callers can chain further put calls. The pearled cloud adds PEARLS this way, and the cloudbloom adds TOP.

topOrSide replaces the inline ternary on dir.getAxis().isVertical().

I considered a helper that takes the element builder itself and applies the glowing settings. That would require naming NeoForge's element builder type, which the class never imports or names anywhere. Guessing that name is riskier than necessary. Instead, the cloudbloom glowing boxes become data: a static float[][] with one row per box, holding the from and to corners in pixels, the body row first and the cap row second. The helper starts from blockTemplate(...).ambientOcclusion(false). It then loops over the rows, reassigning builder = builder.element(...), and each element lambda reads its corners from the captured row. The default-lit stem element is chained last, then build. The lambdas capture only the enhanced-for variable, which is effectively final on each pass. The reassigned builder is never captured, so the loop compiles.

Element order matters for the written model. It stays body, cap, stem because the rows are body then cap and the stem comes after the loop. For the first row {3, 1, 3, 13, 8, 13}, the lambda calls from(3, 1, 3) and to(13, 8, 13), which are the old body corners. For the second row {5, 8, 5, 11, 11, 11}, it calls from(5, 8, 5) and to(11, 11, 11), the old cap. Both keep shade(false) and lightEmission(12). The stem still spans 7,0,7 to 9,1,9 with SIDE on every face and no emission. So the comment above the cloudbloom helper stays true as written.

For skylily, the template becomes blockTemplate(states, TextureSlot.TEXTURE, TextureSlot.PARTICLE) followed by the same .ambientOcclusion(false) and the same single plane element. The UVs on the down face stay 0,16 to 16,0, and emission stays 6. The mapping becomes withParticle(TextureSlot.TEXTURE, states.blockMaterial("skylily")), which puts the same material into TEXTURE and PARTICLE as the old put chain did. The local lily variable is no longer needed. The rotated variant block state and the flat item call do not change.

For the pearled cloud, the two cube elements and their settings stay exactly as they are. The mapping becomes withParticle(BASE, base).put(PEARLS, ...). The put order differs from the old chain, since particle now comes before pearls. TextureMapping is a keyed map, and the written textures most likely follow the required slot order rather than the insertion order, so this should not change the JSON. That is still worth confirming by comparing the generated output. The comment about dense_cloud filling both the base and particle slots stays accurate. The local base is kept because it is passed to withParticle.

Cloudbloom gets the same treatment. withParticle(TextureSlot.SIDE, the cloudbloom_side material) is extended with put(TextureSlot.TOP, the cloudbloom_top material), and blockModel writes it under "cloudbloom". The simpleBlock and blockItem calls are untouched.

Nothing visible to callers changes. blockStates keeps its signature and its call order. WorldData keeps calling WorldModels.blockStates(states) and gets the same models, block states and item models. BASE and PEARLS keep their names. Material and ExtendedModelTemplateBuilder stay imported and are now also used by the helpers, and no new import is needed. The class header comment still describes the flow, since each helper still builds a template, writes through modelOutput and emits the state and the item. I will add one sentence there saying where the shared pieces live, so the next reader looks there first.

The edge cases are small. blockTemplate with an empty varargs list would return a template with only the parent, but no caller does that. A glow row with fewer than six entries would throw an index exception when the lambda runs. Both rows are written in this file with six values each, so that cannot happen here. The for loop over slots reassigns builder from each call's return value rather than assuming the same instance is returned. That is safe whether or not the builder returns this.

The best check is data generation itself. Run it before and after, then compare the generated files for block/pearled_cloud, block/skyreed_bottom, block/skyreed_top, block/skylily and block/cloudbloom, their block states, and the four item models. Every file should be identical. The most telling checks are the cloudbloom model, which should keep three elements in body, cap, stem order with emission 12 on the first two and the same per-face textures, and the pearled cloud model's textures block.

@@ -3,7 +3,9 @@
  * single entry point, blockStates, runs one helper per block. Each helper builds a model template,
  * writes the model through the provider's modelOutput, then emits the block state and an item
  * model. Custom templates come from NeoForge's ExtendedModelTemplateBuilder, so per-element
- * lighting, shading and ambient occlusion are stored in the model file itself.
+ * lighting, shading and ambient occlusion are stored in the model file itself. The pieces every
+ * block shares (the block/block parent, the block/ model path and a texture that doubles as the
+ * particle) are written once, in small helpers at the bottom of the class.
  */
 package net.eltarix.upfall.content.world;
 
@@ -35,6 +37,15 @@
     private static final TextureSlot BASE = TextureSlot.create("base");
     private static final TextureSlot PEARLS = TextureSlot.create("pearls");
 
+    /**
+     * The glowing parts of the cloudbloom, each as from x, y, z then to x, y, z in pixels. The body
+     * comes first and the cap second, which is also their order in the generated model.
+     */
+    private static final float[][] CLOUDBLOOM_GLOW_BOXES = {
+            {3, 1, 3, 13, 8, 13},
+            {5, 8, 5, 11, 11, 11},
+    };
+
     private WorldModels() {
     }
 
@@ -50,11 +61,7 @@
      */
     private static void pearledCloud(ModBlockStateProvider states) {
         // Base cube plus a full-bright, unshaded pearl overlay cube.
-        ModelTemplate template = ExtendedModelTemplateBuilder.builder()
-                .parent(states.mcLoc("block/block"))
-                .requiredTextureSlot(BASE)
-                .requiredTextureSlot(PEARLS)
-                .requiredTextureSlot(TextureSlot.PARTICLE)
+        ModelTemplate template = blockTemplate(states, BASE, PEARLS, TextureSlot.PARTICLE)
                 .element(element -> element.from(0, 0, 0).to(16, 16, 16).cube(BASE))
                 .element(element -> element
                         .from(0, 0, 0)
@@ -68,13 +75,8 @@
         // The dense_cloud texture fills both the base slot and the particle slot, so breaking
         // particles show the base, not the pearls.
         Material base = states.blockMaterial("dense_cloud");
-        Identifier model = template.create(
-                states.modLoc("block/pearled_cloud"),
-                new TextureMapping()
-                        .put(BASE, base)
-                        .put(PEARLS, states.blockMaterial("pearled_cloud_pearls"))
-                        .put(TextureSlot.PARTICLE, base),
-                states.modelOutput());
+        Identifier model = blockModel(states, "pearled_cloud", template,
+                withParticle(BASE, base).put(PEARLS, states.blockMaterial("pearled_cloud_pearls")));
 
         states.simpleBlockWithItem(WorldBlocks.PEARLED_CLOUD.get(), model);
     }
@@ -83,14 +85,8 @@
      * A double-tall plant, with one cross model for each half.
      */
     private static void skyreed(ModBlockStateProvider states) {
-        Identifier lower = ModelTemplates.CROSS.create(
-                states.modLoc("block/skyreed_bottom"),
-                TextureMapping.cross(states.blockMaterial("skyreed_bottom")),
-                states.modelOutput());
-        Identifier upper = ModelTemplates.CROSS.create(
-                states.modLoc("block/skyreed_top"),
-                TextureMapping.cross(states.blockMaterial("skyreed_top")),
-                states.modelOutput());
+        Identifier lower = crossModel(states, "skyreed_bottom");
+        Identifier upper = crossModel(states, "skyreed_top");
 
         // The HALF property of DoublePlantBlock chooses the model. The LOWER half gets the bottom
         // cross and the UPPER half gets the top cross.
@@ -106,10 +102,7 @@
         // A single flat plane, zero thick, at y 0.25, a quarter pixel above the block floor. Only
         // its up and down faces are drawn. The down face uses the UV order 0,16 to 16,0, which
         // flips the texture on the v axis for the underside.
-        ModelTemplate template = ExtendedModelTemplateBuilder.builder()
-                .parent(states.mcLoc("block/block"))
-                .requiredTextureSlot(TextureSlot.TEXTURE)
-                .requiredTextureSlot(TextureSlot.PARTICLE)
+        ModelTemplate template = blockTemplate(states, TextureSlot.TEXTURE, TextureSlot.PARTICLE)
                 .ambientOcclusion(false)
                 .element(element -> element
                         .from(0, 0.25F, 0)
@@ -119,11 +112,8 @@
                         .face(Direction.DOWN, face -> face.texture(TextureSlot.TEXTURE).uvs(0, 16, 16, 0)))
                 .build();
 
-        Material lily = states.blockMaterial("skylily");
-        Identifier model = template.create(
-                states.modLoc("block/skylily"),
-                new TextureMapping().put(TextureSlot.TEXTURE, lily).put(TextureSlot.PARTICLE, lily),
-                states.modelOutput());
+        Identifier model = blockModel(states, "skylily", template,
+                withParticle(TextureSlot.TEXTURE, states.blockMaterial("skylily")));
 
         // createRotatedVariants wraps the one model in variants rotated around the y axis. The
         // renderer picks one per position, so neighbouring lilies face different ways.
@@ -136,38 +126,26 @@
         // Three boxes, measured in pixels. The body is 10 by 7 by 10 and spans y 1–8. A cap of 6
         // by 3 by 6 sits on top from y 8–11. A 2 by 1 by 2 stem fills y 0–1 underneath. Body and
         // cap are unshaded with emission 12; the stem keeps default lighting.
-        ModelTemplate template = ExtendedModelTemplateBuilder.builder()
-                .parent(states.mcLoc("block/block"))
-                .requiredTextureSlot(TextureSlot.SIDE)
-                .requiredTextureSlot(TextureSlot.TOP)
-                .requiredTextureSlot(TextureSlot.PARTICLE)
-                .ambientOcclusion(false)
-                .element(element -> element
-                        .from(3, 1, 3)
-                        .to(13, 8, 13)
-                        .shade(false)
-                        .lightEmission(12)
-                        .allFaces((dir, face) -> face.texture(dir.getAxis().isVertical() ? TextureSlot.TOP : TextureSlot.SIDE)))
-                .element(element -> element
-                        .from(5, 8, 5)
-                        .to(11, 11, 11)
-                        .shade(false)
-                        .lightEmission(12)
-                        .allFaces((dir, face) -> face.texture(dir.getAxis().isVertical() ? TextureSlot.TOP : TextureSlot.SIDE)))
+        ExtendedModelTemplateBuilder builder = blockTemplate(states, TextureSlot.SIDE, TextureSlot.TOP, TextureSlot.PARTICLE)
+                .ambientOcclusion(false);
+        for (float[] box : CLOUDBLOOM_GLOW_BOXES) {
+            builder = builder.element(element -> element
+                    .from(box[0], box[1], box[2])
+                    .to(box[3], box[4], box[5])
+                    .shade(false)
+                    .lightEmission(12)
+                    .allFaces((dir, face) -> face.texture(topOrSide(dir))));
+        }
+        ModelTemplate template = builder
                 .element(element -> element
                         .from(7, 0, 7)
                         .to(9, 1, 9)
                         .allFaces((dir, face) -> face.texture(TextureSlot.SIDE)))
                 .build();
 
-        Material side = states.blockMaterial("cloudbloom_side");
-        Identifier model = template.create(
-                states.modLoc("block/cloudbloom"),
-                new TextureMapping()
-                        .put(TextureSlot.SIDE, side)
-                        .put(TextureSlot.TOP, states.blockMaterial("cloudbloom_top"))
-                        .put(TextureSlot.PARTICLE, side),
-                states.modelOutput());
+        Identifier model = blockModel(states, "cloudbloom", template,
+                withParticle(TextureSlot.SIDE, states.blockMaterial("cloudbloom_side"))
+                        .put(TextureSlot.TOP, states.blockMaterial("cloudbloom_top")));
 
         states.simpleBlock(WorldBlocks.CLOUDBLOOM.get(), model);
         // Unlike skyreed and skylily, the item goes through blockItem rather than flatItem.
@@ -182,4 +160,46 @@
         states.blockModels().registerSimpleItemModel(item,
                 ModelTemplates.FLAT_ITEM.create(item, TextureMapping.layer0(states.blockMaterial(texture)), states.modelOutput()));
     }
+
+    /**
+     * Starts a custom template with the block/block parent and the given slots required, in the
+     * order given.
+     */
+    private static ExtendedModelTemplateBuilder blockTemplate(ModBlockStateProvider states, TextureSlot... slots) {
+        ExtendedModelTemplateBuilder builder = ExtendedModelTemplateBuilder.builder()
+                .parent(states.mcLoc("block/block"));
+        for (TextureSlot slot : slots) {
+            builder = builder.requiredTextureSlot(slot);
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the template as block/name with the given textures and returns the model location.
+     */
+    private static Identifier blockModel(ModBlockStateProvider states, String name, ModelTemplate template,
+            TextureMapping textures) {
+        return template.create(states.modLoc("block/" + name), textures, states.modelOutput());
+    }
+
+    /**
+     * Writes a cross model as block/name, textured with the block texture of the same name.
+     */
+    private static Identifier crossModel(ModBlockStateProvider states, String name) {
+        return blockModel(states, name, ModelTemplates.CROSS, TextureMapping.cross(states.blockMaterial(name)));
+    }
+
+    /**
+     * A texture mapping that puts the material in the given slot and also uses it as the particle.
+     */
+    private static TextureMapping withParticle(TextureSlot slot, Material material) {
+        return new TextureMapping().put(slot, material).put(TextureSlot.PARTICLE, material);
+    }
+
+    /**
+     * The top texture for up and down faces, the side texture for the four horizontal faces.
+     */
+    private static TextureSlot topOrSide(Direction direction) {
+        return direction.getAxis().isVertical() ? TextureSlot.TOP : TextureSlot.SIDE;
+    }
 }
